The count statement built for pagination fails silently or produces broken SQL in several situations. A null statement ends in a bare NullPointerException. A blank statement comes back as an empty string. A statement with no select … from shape is returned unchanged, so the count would run the original query. distinct * turns into count(distinct *). When the last ORDER BY sits inside a window function or subquery and more SQL follows it, the cut drops that SQL. In all of these cases the caller should get an IllegalArgumentException that says what went wrong and shows the statement.

getCountSql has one job: turn a paging query into a statement that returns the total number of rows. The pagination interceptor runs whatever comes back as the count query and stores the result as the page total. If the method returns something that is not really a count, the damage shows up late. It may be a database error with no hint of where the SQL came from. It may be a wrong total that nobody notices. I want every case the method cannot handle to fail right away, with a message that names the problem and includes the statement.

The first gap is at the entrance. The whole rewrite is wrapped in StringUtils.isNotEmpty(sql). A null therefore skips the block and reaches sql.toUpperCase(), which throws a NullPointerException with no message. A statement made only of whitespace passes isNotEmpty and is trimmed to "". The regex does not match, and "" is returned as the count SQL. I am adding a StringUtils.isBlank check before anything else that throws an IllegalArgumentException. I keep the existing isNotEmpty wrapper so I do not have to reindent the whole block. It simply becomes always true.

The second gap is the branch chain. If the statement contains no union and the select … from regex finds nothing, neither branch runs, and the original SQL goes back unchanged. The count query would then execute the paged query itself, and the total would probably be read from whatever its first column holds. I am adding a final else that throws, saying no select … from structure was found. A statement that lacks that shape cannot be counted by this method, so failing is more honest than returning a plausible-looking but wrong statement.

The third gap is in the distinct handling. Each comma-separated field is reduced to its first space-separated token. The guard `dbFieldArr.length==0` never fires, because splitting a trimmed empty string gives one empty element. The result is that "select distinct a,,b from t" becomes count(distinct a,,b), and "select distinct * from t" becomes "select count(distinct *) from t". Neither is valid SQL. I am replacing that dead guard with two explicit checks. An empty field throws and reports its 1-based position. A field that is "*" or ends in ".*" throws and asks for concrete columns. Valid fields are appended exactly as before, so "distinct a.name n, a.id" still gives count(distinct a.name,a.id).

The fourth gap is the ORDER BY removal. It cuts at the last ORDER BY and then re-appends as many ")" as the tail has unmatched. That logic is right for a union wrapped in a subquery, where only closing parentheses follow the ORDER BY. It goes wrong when the ORDER BY belongs to a window function or an inner subquery that more SQL follows. Take "select * from (select row_number() over(order by id) rn, a from t) x where rn > 5". The select rewrite gives "select count(0) from (select row_number() over(order by id) rn, a from t) x where rn > 5". The tail holds two ")" and no "(". The method therefore returns "select count(0) from (select row_number() over())", which has lost the alias and the where clause. A worse case is "... where x in (select top 5 y from u order by y) and z = 1". There the cut still yields valid SQL, but without "and z = 1", so the total is silently wrong.

To detect this I walk the tail once and track the parenthesis depth. At the first ")" that takes the depth below zero, I check what follows it. If what remains, after all ")" are stripped, is blank, the ORDER BY was the last thing inside its brackets, and the existing cut stays correct. Otherwise I throw, stating that the ORDER BY lies inside brackets and more SQL follows it. For the union case "select count(1) from (select a from t union select b from u order by a)", the tail "ORDER BY A)" reaches depth -1 at its only ")". The remainder is just ")", so nothing changes. When the tail has more "(" than ")", for example a literal '(' inside an ORDER BY CASE expression, the depth never goes negative. The loop ends without throwing, and StringUtils.repeat still receives a non-positive count as it does today. Existing comments stay accurate: only the last ORDER BY is cut, and unmatched closing parentheses are kept.

I considered leaving the ORDER BY in place when it cannot be removed safely, instead of throwing. That would change the meaning of the method rather than report its limit. It would also produce statements that SQL Server rejects anyway, since an outer ORDER BY beside an aggregate is not allowed there. A message is the more predictable outcome.

Statements can be long, so every message that shows the statement goes through a small private helper. The helper abbreviates the SQL with StringUtils.abbreviate to 200 characters, which commons-lang already provides. The messages use the same language as the file's comments. The one for the ORDER BY case carries the already rewritten count statement, because that is the text at that point. The select … from and distinct ones carry the trimmed original, and the blank one carries no SQL. The method's Javadoc gains a @throws line listing the four conditions.

Tests should pin down several cases. Null and whitespace-only input should throw IllegalArgumentException. "update t set a = 1" should throw rather than come back unchanged. "select distinct * from t", "select distinct t.* from t" and "select distinct a,,b from t" should each throw. The row_number subquery and the "and z = 1" example should throw. The existing union test should still produce "select count(1) from (select id from a union select id from b)". A plain "select a from t order by a" should still produce "select count(0) from t " with the trailing space. Because MySQLDialect delegates to this method, it gets the same exceptions with no further changes.

@@ -28,12 +28,25 @@
         return matcher.find();
     }
 
+    /**
+     * 异常信息中附带的SQL，过长时截断
+     */
+    private static String abbreviateSql(String sql) {
+        return StringUtils.abbreviate(sql, 200);
+    }
+
 
     /**
      * 取得计算总条数的SQL语句,供需要返回总行数的处理返回总行数语句
      * 注：不需要删除Order by语句，这里支持自动移除
+     *
+     * @throws IllegalArgumentException SQL为空、找不到select ... from结构、distinct字段无法用于count(distinct ...)，
+     *         或最后一个order by位于括号内且其后仍有语句内容而无法安全移除时
      */
     public String getCountSql(String sql) {
+        if (StringUtils.isBlank(sql)) {
+            throw new IllegalArgumentException("无法生成计算总条数的SQL：SQL语句为空");
+        }
         if (StringUtils.isNotEmpty(sql)) {
             sql = sql.trim();
             sql = sql.replaceAll("[\n\r]", " ");
@@ -60,8 +73,14 @@
 		            		// drops aliases: "distinct a.name n, a.id" becomes "count(distinct
 		            		// a.name,a.id)".
 		            		String[] dbFieldArr = fieldArr[i].trim().split(" ");
-		            		if(dbFieldArr.length==0)continue;
-		            		sbf.append(dbFieldArr[0]+(i!=fieldArr.length-1?",":""));
+		            		String dbField = dbFieldArr.length==0?"":dbFieldArr[0];
+		            		if(StringUtils.isEmpty(dbField)){
+		            			throw new IllegalArgumentException("无法生成计算总条数的SQL：distinct字段列表中第"+(i+1)+"个字段为空，SQL："+abbreviateSql(sql));
+		            		}
+		            		if("*".equals(dbField)||dbField.endsWith(".*")){
+		            			throw new IllegalArgumentException("无法生成计算总条数的SQL：distinct字段"+dbField+"不能用于count(distinct ...)，请列出具体字段，SQL："+abbreviateSql(sql));
+		            		}
+		            		sbf.append(dbField+(i!=fieldArr.length-1?",":""));
 		            	}
 		            	sql = selectStr + " count(distinct "+ sbf.toString() +") " + fromAfterStr;
 		            }else{
@@ -69,6 +88,8 @@
 		            	// t" becomes "select count(0) from t".
 		            	sql = selectStr + " count(0) " + fromAfterStr;
 		            }
+		    }else{
+		    	throw new IllegalArgumentException("无法生成计算总条数的SQL：未找到select ... from结构，SQL："+abbreviateSql(sql));
 		    }
         }
         String changeSql = sql.toUpperCase();
@@ -77,6 +98,19 @@
         if (changeSql.contains("ORDER BY")) {
             int i = changeSql.lastIndexOf("ORDER BY");
             String tail = changeSql.substring(i);
+            // order by位于括号内（开窗函数、子查询等）且配对结束后仍有语句内容时，截断会丢掉后面的条件，无法安全移除
+            int depth = 0;
+            for (int j = 0; j < tail.length(); j++) {
+                char c = tail.charAt(j);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth < 0) {
+                    if (StringUtils.isNotBlank(StringUtils.remove(tail.substring(j), ")"))) {
+                        throw new IllegalArgumentException("无法生成计算总条数的SQL：order by位于括号内且其后仍有语句内容，无法安全移除，SQL：" + abbreviateSql(sql));
+                    }
+                    break;
+                }
+            }
             // 保留原语句的大小写，避免改变字符串常量；order by之后未配对的右括号（如union子查询的）保留
             return (changeSql.length() == sql.length() ? sql.substring(0, i) : changeSql.substring(0, i))
                     + StringUtils.repeat(")", StringUtils.countMatches(tail, ")") - StringUtils.countMatches(tail, "("));
